When every attempt in the retry helper fails with a retryable error, the caller still sits through one more backoff before getting the failure, though nothing follows it. The last failure should be reported as soon as it is known. Attempt count and spacing between attempts should stay the same.

The loop in retry treats all of its passes alike. Whenever shouldRetry is true it calls delay(delayMs), doubles the wait up to 2000 and goes round again. That is right while another attempt is coming, but on the fourth pass the wait is followed only by the end of the loop and the return of last. The user waits longer for an error that is already final.

Take a block that fails with an IOException every time. Today it runs four times and waits 1000, 2000, 2000 and 2000, so 7000 of pure waiting, the last 2000 of it wasted. Running the loop for maxAttempts - 1 passes and returning block() directly afterwards still makes four calls, but waits only 1000, 2000 and 2000, which is 5000. A block that fails once and then succeeds waits 1000 and returns the success, before and after.

I could keep the loop at four passes and check the index before the delay, but then last and its fallback have to stay just to satisfy the return type. That fallback builds a NETWORK_ERROR exception for a loop that never ran, which cannot happen with maxAttempts at 4, so dropping it takes no real outcome away. With the final call outside the loop, whatever the block returns last, success or failure, goes to the caller untouched, and a non-matching failure on that attempt needs no special case. One small difference is that a coroutine cancelled during the old trailing wait would have been cancelled there; now that wait does not exist.

PaymentSDKNetImpl calls retry with ErrorCode.ORDER_NOT_APPROVED, and that call needs no change; it just learns of a lasting failure sooner. A test on virtual time should pin four calls and 5000 elapsed for a block that always fails with an IOException, the fourth failure being the one returned, and a success on the fourth attempt coming back as a success. The comments on the waits should say that they fall only between attempts.

@@ -75,14 +75,13 @@
         block: suspend () -> Result<T>
     ): Result<T> {
         val maxAttempts = 4
-        // The wait doubles from 1000 up to a 2000 cap, so the first retry waits 1000 and each
-        // later one waits 2000.
+        // The wait doubles from 1000 up to a 2000 cap and falls only between two attempts, so
+        // the four attempts are spaced by 1000, 2000 and 2000.
         var delayMs = 1000L
-        var last: Result<T>? = null
 
-        repeat(maxAttempts) {
+        // Every attempt but the last one backs off after a retryable failure.
+        repeat(maxAttempts - 1) {
             val result = block()
-            last = result
 
             // A success ends the loop at once, so later attempts never run.
             if (result.isSuccess) return result
@@ -96,7 +95,8 @@
                 else -> false
             }
 
-            // Only matching errors back off before the next attempt; others are returned at once
+            // Only matching errors back off, and another attempt always follows the wait; others
+            // are returned at once
             if (shouldRetry) {
                 delay(delayMs)
                 delayMs = (delayMs * 2).coerceAtMost(2000L)
@@ -105,13 +105,7 @@
             }
         }
 
-        // Since maxAttempts is above zero, last is always set by this point, so the NETWORK_ERROR
-        // fallback only covers a loop that never ran.
-        return last ?: Result.failure(
-            PaymentException(
-                ErrorCode.NETWORK_ERROR,
-                "Network error"
-            )
-        )
+        // Nothing follows the final attempt, so its result is returned without a further wait.
+        return block()
     }
 }
